Binding a stock row currently works out what the after-stock cell says and how it is coloured in the middle of filling in the other views. The two rules overlap but differ, so they are easy to confuse or break. Make each rule readable on its own and keep row binding to plain view filling. Every row must show exactly the text and colour it shows today.

The row binding starts as a run of simple assignments for colour, size and before-stock, then turns into decision logic for the after-stock cell. A local string is declared empty-handed and filled by a three-way branch on stockItem.inventory and inventoryAllEnable, then a second branch looks at stockItem.inventory again, this time with stockItem.afterStock, to choose a text colour. Nothing is wrong with the results. The trouble is that two separate rules sit interleaved with view calls, and a reader has to untangle which condition drives which property.

The rules really are different, which is why I don't want to fold them into one branch. The text depends on inventoryAllEnable and the colour does not; the colour depends on whether afterStock is null and the text does not. A merged branch would need nested null checks and would repeat the setter calls. Giving each rule its own small private method that returns a value keeps the conditions apart, lets the binding say just "set this text, set this colour", and removes the mutable local. The text rule needs the adapter's flag and getKeyText, so it stays an instance method; the colour rule reads only the item, so it can be static, and that makes its independence from the flag explicit.

Take an uncounted item whose afterStock is "5". Today, with inventoryAllEnable true, the chain skips the first branch and yields "0", and the colour test passes, giving 0xFFFF0000. With the flag false the text is the public_haveNotTakenStock string and the colour is still red. Under the new methods the early return is skipped, the conditional picks "0" or that same string, and the colour expression is again true, so red both times. A counted item with "5" returns "5" and gets 0xFF000000 before and after.

Null needs some care. An uncounted item with a null afterStock is black today, and it stays black because the null comparison is kept as it is. A counted item with a null afterStock passes null on to setText now and will go on doing so; substituting a placeholder would change what the row displays, which isn't the aim here. The localised string is also still looked up only when it is needed, since the conditional evaluates just the chosen side.

The public surface doesn't move: the activity that constructs the adapter and calls setInventoryAllEnable(isChecked) compiles and behaves as before, and that setter still requests no refresh. The comments explaining the "5" example belong with the rules, so they move along with them and are reworded to make sense there. A test should pin the combinations of counted or not, flag on or off, and afterStock null or set, checking text and colour together. The case most worth guarding is the uncounted "5" with the flag on, where the cell reads "0" yet is red.

@@ -74,6 +74,21 @@
         this.inventoryAllEnable = inventoryAllEnable;
     }
 
+    // Example: an uncounted item with afterStock "5" shows "0" when inventoryAllEnable is true
+    // and the not-taken text otherwise; a counted item shows its own afterStock.
+    private String getAfterStockText(UpdateStockShowView.StockItem stockItem) {
+        if (stockItem.inventory) {
+            return stockItem.afterStock;
+        }
+        return inventoryAllEnable ? "0" : getKeyText(R.string.public_haveNotTakenStock);
+    }
+
+    // Red marks an uncounted item that still carries an after-stock value, whatever text is
+    // shown for it; a counted item or one with null afterStock is black.
+    private static int getAfterStockColor(UpdateStockShowView.StockItem stockItem) {
+        return stockItem.afterStock != null && !stockItem.inventory ? 0xFFFF0000 : 0xFF000000;
+    }
+
     @Override
     public int getItemType(int type, UpdateStockShowView.StockItem item) {
         return item.type;
@@ -91,24 +106,8 @@
         viewHolder.tvColorName.setText(stockItem.color);
         viewHolder.tvSizeName.setText(stockItem.size);
         viewHolder.tvBeforeStock.setText(stockItem.beforeStock);
-        String afterStock;
-        // Example: an uncounted item with afterStock "5" shows "0" when inventoryAllEnable is true
-        // and the not-taken text otherwise; a counted item shows its own afterStock.
-        if (stockItem.inventory){
-            afterStock = stockItem.afterStock;
-        }else if (inventoryAllEnable){
-            afterStock ="0";
-        }else{
-            afterStock = getKeyText(R.string.public_haveNotTakenStock);
-        }
-        viewHolder.tvAfterStock.setText(afterStock);
-        // Red marks an uncounted item that still carries an after-stock value, so the "5" example
-        // above is red in both cases, while a counted item or one with null afterStock is black.
-        if (stockItem.afterStock != null && !stockItem.inventory) {
-            viewHolder.tvAfterStock.setTextColor(0xFFFF0000);
-        } else {
-            viewHolder.tvAfterStock.setTextColor(0xFF000000);
-        }
+        viewHolder.tvAfterStock.setText(getAfterStockText(stockItem));
+        viewHolder.tvAfterStock.setTextColor(getAfterStockColor(stockItem));
 
     }
 
